The suggestion filter does UI and shared-state work on the wrong thread. When there is no network, the "Internet Connection is Not Available" dialog is built from the background filtering thread, where Android generally cannot create a dialog. On a normal search, the stored company rows are cleared and refilled on that same background thread while the dropdown still shows the previous labels. A tap in that window can open the wrong record or fail on a half-filled list. Labels and rows should change together on the UI thread, and the offline message should appear safely.

Android runs the adapter's Filter in two halves. performFiltering runs on a worker thread and publishResults runs on the UI thread. The labels already follow that split: autocomplete builds a fresh local list, returns it through FilterResults, and publishResults assigns it to resultList before calling notifyDataSetChanged. The parsed rows do not. autocomplete writes straight into the adapter's resultSearchedComapnyList from the worker thread. It clears the list as soon as a reply with rows arrives and adds rows one by one inside the loop.

That ordering breaks the pairing the field comment promises, where index i of the rows matches label i of the labels. Between the clear on the worker thread and the later publishResults on the UI thread, the dropdown still shows the old labels, but the rows list is empty, partly filled, or already holds the new search. The fragments handle a click by reading getResultSearchedCompanyList().get(position) and taking its type, value or key1. During that window they can get a row from a different search than the label that was tapped, or an index error. The list is also a plain ArrayList written on one thread and read on another with no ordering between the two.

The second problem is in the offline branch. When utils.checkNetworkConnection fails, performFiltering calls showMessageDialog directly. That builds a MyDialog and calls showMyCustomDialog on the worker thread. MyDialog is probably a thin wrapper around an Android dialog. Creating one on a thread without a looper normally throws, and touching views off the main thread is not allowed. So the one message meant to explain the empty dropdown probably never appears, and may take the filter down instead.

Both problems have the same fix. performFiltering should only compute. Everything that touches the adapter's state or the screen belongs in publishResults. I will carry a small private holder through FilterResults.values: the labels, the rows parsed for them, and a flag that says the pass stopped because there was no network. FilterResults only offers values and count, so one object in values is the natural way to move three things across the thread boundary without adding more shared fields.

autocomplete gets a second parameter, the list to fill with parsed rows. It no longer refers to resultSearchedComapnyList at all. The method is private, so no caller outside the class changes. It still returns the labels exactly as before: the same "No Result Found" and network messages on the same failure branches, and the same two-space "  (company)" and one-space " (classification)" suffixes. Inside the loop I parse each JSON row once with utils.getSearchedComapny. That one object is both stored as the row and used for the type and value of its label. The present loop calls getSearchedComapny three times per row. That probably yields equal objects each time, but parsing once makes "label i comes from row i" true by construction.

publishResults then does the work in one step on the UI thread. If the holder says offline, it shows the same dialog text as today, and because count stays 0 it falls through to notifyDataSetInvalidated, as the current code does. If count is above zero, it assigns the labels to resultList. When the holder carries rows, it clears resultSearchedComapnyList and adds them all. I keep clear plus addAll rather than assigning a new list, so any reference a caller already holds still sees the current rows.

I considered leaving autocomplete as it is and wrapping the list in a synchronized view, or locking around the clear and add. That stops the torn-read risk, but the list still changes while the old labels are on screen, so a click can still land on a row from the next search. Posting the dialog to a Handler from performFiltering would fix the dialog alone, but it adds a second path onto the UI thread when publishResults already is one. Applying everything in publishResults fixes both problems in one place that Android already runs on the right thread.

One rule stays on purpose. The stored rows are replaced only when the new reply has rows. Today an empty reply or a failed search leaves the previous rows in place, and I keep that, now decided in publishResults. Clearing the rows on a "No Result Found" reply would look tidier, but some click handlers call get(position) without checking the size first. Tapping the message label would then turn into an index error, which is a behaviour change this task does not ask for. I update the field comment, the class header and the comment in autocomplete to say where and when the rows now change.

Take the input "acme" with a reply holding two rows: value Acme of type company, then value Hardware of type classification. Under the present lines, the worker thread clears the stored rows and adds the two new ones while the dropdown still lists the previous labels. For that stretch, position 0 maps to the new Acme row under an old label. Under the new lines, the worker fills only the holder. publishResults then sets the labels to "Acme  (company)" and "Hardware (classification)" and the rows to those two objects in the same UI-thread step, so position 0 is Acme in both.

Now the same input with no connection. The present lines call showMessageDialog on the worker thread and return an empty FilterResults. The new lines return count 0 with the offline flag set. publishResults shows "Internet Connection is Not Available. Please Try Again" on the UI thread and calls notifyDataSetInvalidated, so the visible result is the same but nothing is built off the main thread.

There is one edge case. A reply whose rows throw JSONException partway through, for example on the third row, currently leaves the stored rows holding the first two rows and the labels holding those two plus "No Result Found". The new lines produce the same pair: the holder has two rows and three labels, and publishResults stores the two rows because the holder is not empty. A null constraint still gives an empty FilterResults with null values. publishResults checks the type of values before it casts, so that case and a null results object both reach notifyDataSetInvalidated as before.

The getCount and getItem behaviour the tests depend on is unchanged. They still read resultList, which is still assigned only in publishResults and only on a positive count.

A test should run a filter pass against a stubbed reply and check two things. First, getResultSearchedCompanyList is untouched until the main looper runs publishResults. Second, afterwards it pairs index by index with getItem for the same reply. A second test should force checkNetworkConnection to fail and check that the dialog is shown from the main thread, that getCount still returns the previous labels, and that no exception escapes the filtering thread.

@@ -1,8 +1,9 @@
 /*
  * Supplies search suggestions to an autocomplete field. Its Filter sends the typed text as JSON to
  * a remote search service off the main thread and turns each returned row into a label marked by
- * type. The labels are handed back on the UI thread to replace the dropdown list. The parsed rows
- * are kept alongside, so a caller can fetch the full record for a picked label through
+ * type. The labels and the parsed rows are handed back together on the UI thread, where they
+ * replace the dropdown list and the stored rows in one step, so a caller can fetch the full
+ * record for a picked label through
  * getResultSearchedCompanyList. Failures become readable messages inside the label list rather
  * than exceptions.
  */
@@ -41,8 +42,10 @@
      */
     private ArrayList<String> resultList;
     /**
-     * Parsed search rows in server order, exposed through getResultSearchedCompanyList. After a
-     * successful search with rows, index i here matches label i in resultList.
+     * Parsed search rows in server order, exposed through getResultSearchedCompanyList. Only
+     * publishResults changes it, on the UI thread and in the same step that replaces resultList,
+     * and only when the new reply has rows. After a successful search with rows, index i here
+     * matches label i in resultList.
      */
     private ArrayList<SearchedCompany> resultSearchedComapnyList = new ArrayList<>();
 
@@ -72,20 +75,26 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint or no network gives empty results, which publishResults turns
-                // into an invalidated list.
+                // A null constraint or no network gives a zero count, which publishResults turns
+                // into an invalidated list. Nothing here touches the adapter's lists or the
+                // screen: labels and rows travel in a SearchOutcome and publishResults applies
+                // them on the UI thread.
                 if (constraint != null) {
                     utils = new Utils();
+                    SearchOutcome outcome = new SearchOutcome();
                     if(utils.checkNetworkConnection(context)){
-                        // The new rows go to publishResults, which puts them in resultList on the
-                        // UI thread.
-                        ArrayList<String> searched = autocomplete(constraint.toString());
+                        // The new labels and rows go to publishResults, which puts them in
+                        // resultList and resultSearchedComapnyList on the UI thread.
+                        outcome.labels = autocomplete(constraint.toString(), outcome.rows);
 
                         // Assign the data to the FilterResults
-                        filterResults.values = searched;
-                        filterResults.count = searched.size();
+                        filterResults.values = outcome;
+                        filterResults.count = outcome.labels.size();
                     }else {
-                        showMessageDialog("Internet Connection is Not Available. Please Try Again");
+                        // A dialog can only be built on the UI thread, so publishResults shows
+                        // the message; the count stays 0.
+                        outcome.offline = true;
+                        filterResults.values = outcome;
                     }
                 }
                 return filterResults;
@@ -96,8 +105,22 @@
                 // autocomplete adds at least one entry on every path, error messages included. A
                 // non-zero count here therefore means the network check passed, and error text
                 // shows up as a suggestion.
-                if (results != null && results.count > 0) {
-                    resultList = (ArrayList<String>) results.values;
+                SearchOutcome outcome = null;
+                if (results != null && results.values instanceof SearchOutcome)
+                    outcome = (SearchOutcome) results.values;
+
+                if (outcome != null && outcome.offline)
+                    showMessageDialog("Internet Connection is Not Available. Please Try Again");
+
+                if (outcome != null && results.count > 0) {
+                    resultList = outcome.labels;
+                    // The rows are swapped here together with the labels, so a click handler never
+                    // sees rows from one search next to labels from another. A reply without rows
+                    // keeps the previous rows in place.
+                    if (outcome.rows.size() > 0) {
+                        resultSearchedComapnyList.clear();
+                        resultSearchedComapnyList.addAll(outcome.rows);
+                    }
                     notifyDataSetChanged();
                 }
                 else {
@@ -108,8 +131,20 @@
     }
 
     private Utils utils;
-    /**
-     * Shows a single Ok dialog that cannot be cancelled; both callbacks do nothing.
+
+    /**
+     * What one filtering pass hands from the worker thread to publishResults: the labels, the rows
+     * parsed for them in server order, and whether the pass stopped because there was no network.
+     */
+    private static class SearchOutcome {
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<SearchedCompany> rows = new ArrayList<SearchedCompany>();
+        boolean offline;
+    }
+
+    /**
+     * Shows a single Ok dialog that cannot be cancelled; both callbacks do nothing. Must be called
+     * on the UI thread, which is why the filter calls it from publishResults.
      */
     private void showMessageDialog(String message){
         MyDialog.MyDialogcall ack = new MyDialog.MyDialogcall() {
@@ -133,9 +168,11 @@
     /**
      * Posts {"search_term": input} as JSON and turns the reply into labels. Each row yields one
      * label. No rows, success false, bad JSON or other I/O errors yield "No Result Found". Host,
-     * timeout or URL failures yield a network message.
-     */
-    private ArrayList<String> autocomplete(String input) {
+     * timeout or URL failures yield a network message. Each parsed row is appended to rows in
+     * server order; the adapter's own lists are left alone, so this is safe on the filtering
+     * thread.
+     */
+    private ArrayList<String> autocomplete(String input, ArrayList<SearchedCompany> rows) {
         ArrayList<String> resultList = new ArrayList<String>();
         HttpURLConnection conn = null;
         try {
@@ -183,25 +220,25 @@
 
                 int jsonArraySize = predsJsonArray.length();
                 if (jsonArraySize > 0) {
-                    // The parsed rows are cleared only when the new reply has rows, so an empty or
-                    // failed search leaves the previous rows in place.
-                    if (resultSearchedComapnyList.size() > 0)
-                        resultSearchedComapnyList.clear();
-
+                    // The rows go into the caller's list, not the adapter's. publishResults
+                    // replaces the stored rows only when a reply has rows, so an empty or failed
+                    // search leaves the previous rows in place.
                     for (int i = 0; i < jsonArraySize; i++) {
-                        resultSearchedComapnyList.add(utils.getSearchedComapny((JSONObject) predsJsonArray.get(i)));
-
-                        String type = utils.getSearchedComapny((JSONObject) predsJsonArray.get(i)).getType();
+                        // Each row is parsed once; its label is built from that same object.
+                        SearchedCompany company = utils.getSearchedComapny((JSONObject) predsJsonArray.get(i));
+                        rows.add(company);
+
+                        String type = company.getType();
 
                         // A company label gets two spaces before (company) and a classification
                         // label one space; for example value Acme of type company gives "Acme
                         // (company)". Other types show the value alone.
                         if (type.equals("company"))
-                            resultList.add(utils.getSearchedComapny((JSONObject) predsJsonArray.get(i)).getValue()+"  (company)");
+                            resultList.add(company.getValue()+"  (company)");
                         else if(type.equals("classification"))
-                            resultList.add(utils.getSearchedComapny((JSONObject) predsJsonArray.get(i)).getValue()+" (classification)");
+                            resultList.add(company.getValue()+" (classification)");
                         else
-                            resultList.add(utils.getSearchedComapny((JSONObject) predsJsonArray.get(i)).getValue());
+                            resultList.add(company.getValue());
                     }
                 }else{
                     resultList.add("No Result Found");
